When RuStore issues a push token while PlatformServices reports RuStore as unavailable, the token is logged and then lost. PushServiceListener never hears about it, even if RuStore becomes available a moment later, so the app may stay without a registered token until RuStore issues another one. Such a token should reach the listener, once, on the next RuStore callback of any kind that finds RuStore available, and before that callback's message. Only the newest token counts. Keeping it for the life of the process is enough. The log should show when a token is held back and when it is finally delivered.

In onNewToken the token is logged first, and then isRuStoreAvailable decides whether updatePushToken is called. The condition has no else branch, so a false answer ends the story: the only copy of the token is the one in the log. Nothing later in the class can pass it on, because nothing remembers it.

That is a poor fit for tokens. isRuStoreAvailable is asked at one instant, and its answer can probably change while the app is running, whereas onNewToken probably fires only when RuStore has a fresh token to announce. One unlucky answer can therefore leave PushServiceListener without a token for a long time. The log does not help either, because the line starting with "onNewToken:" is the same whether the token was forwarded or discarded.

I want to keep the availability check as it is and add memory behind it. If RuStore is unavailable, the token goes into a slot. Every callback then tries to empty that slot, under the same condition that onNewToken uses. Forwarding the token regardless of availability would be shorter, but it would undo a deliberate gate, and the listener might register a token for a transport that the app considers absent.

The slot cannot be an ordinary property of the service. Android may destroy a service instance between two callbacks, and a token held in the instance would vanish with it. A private companion object lives as long as the process does, which covers the case of availability changing while the app runs. Writing the token to disk would also survive a process restart, but it would introduce a stored format and questions about when that copy expires, which is too much for this need. A token withheld when the process dies is still lost, and I accept that limit and state it in the header comment.

One slot is enough, because a newer token replaces an older one. If a second token arrives while RuStore is still unavailable, it overwrites the first. If it arrives when RuStore is available, it is forwarded at once, and the slot is cleared so that the older token cannot follow it later.

That ordering also has to hold across threads, since I cannot assume that all callbacks run on the same one. If the lock covered only reading and clearing the slot, one thread could take the old token, a second could forward a new token, and the first could then hand over the old one last. So I hold the lock while the token goes to the listener as well. The cost is that a slow updatePushToken makes another callback wait if that callback needs the slot, which seems a fair price for never registering a stale token over a fresh one.

Late delivery belongs in onDeletedMessages, onError and onMessageReceived, since any of them can be the first callback after RuStore becomes available. In onMessageReceived it runs before the message is forwarded, so the listener knows the token by the time the push arrives. In onError it runs after the loop, once all errors have been logged. The error callback may itself mean that RuStore is missing, but the availability check covers that, and the token simply stays in the slot.

Take the token "abc" arriving while RuStore is unavailable, followed by a message with the data {"id":"5"} once it is available. Under the present code the listener receives only a Bundle with "id" set to "5", and "abc" is gone. With the slot, the listener first receives updatePushToken with "abc" and PushTokenType.RuStore, and then the same Bundle. For "abc" and then "def", both arriving while RuStore is unavailable, followed by onDeletedMessages when it is available, the listener gets nothing today. It will get "def" exactly once, and "abc" never.

The normal path must not shift. With RuStore available in onNewToken, there is still one availability check and one updatePushToken call with the same arguments, and no extra log line. In the other callbacks the slot is examined before PlatformServices is asked, so an empty slot means no additional check and no additional lookup of a collaborator. Existing tests build this service through Robolectric, and with nothing withheld they should see the same calls as before.

I clear the slot before calling the listener, not after. If updatePushToken throws, the token is not retried, which matches what a throwing listener means in onNewToken today. Clearing it afterwards would keep the token, but then a listener that always fails on it would throw again in every later onMessageReceived, before the message was forwarded, and real pushes would be lost because of a bad token.

Messages that arrive while RuStore is unavailable stay dropped. A token describes the current state and is still useful when it is late, whereas a replayed push could show a notification that no longer makes sense. Holding messages would also need a queue with a size limit and an age limit. The header comment should spell out this difference, because tokens and payloads no longer share the same fate.

Tests should pin down late delivery through each of the three other callbacks, the token arriving before the message in onMessageReceived, the newest of two withheld tokens winning, and a second callback not delivering the token again. One more case should withhold a token, receive a newer one while RuStore is available, and check that the old one never appears. It is also worth delivering the token through a second service instance, since that is why the slot lives outside the instance. Because the slot is shared within the process, a test that leaves a token withheld has to drain it at the end with a callback that finds RuStore available.

@@ -1,7 +1,10 @@
 /*
  * Receives RuStore push callbacks and logs each one through PushLogger. Tokens and non-empty
  * message payloads go on to PushServiceListener only when PlatformServices reports RuStore as
- * available. All three collaborators are resolved lazily from the "AppScope" Toothpick scope on
+ * available. A token that arrives while RuStore is unavailable is withheld in memory, for the
+ * life of the process at most, and goes on with the next callback that finds RuStore available.
+ * A payload that arrives while RuStore is unavailable is dropped.
+ * All three collaborators are resolved lazily from the "AppScope" Toothpick scope on
  * first use, so that scope must hold these bindings before any callback arrives. Each reported
  * error is wrapped as an ignored or a regular non-fatal exception, depending on whether it
  * implements IgnorableException.
@@ -47,6 +50,7 @@
             pushTokenType = PushTokenType.RuStore,
             message = "RuStore server deletes pending messages",
         )
+        deliverWithheldToken()
     }
 
     override fun onError(errors: List<RuStorePushClientException>) {
@@ -64,6 +68,7 @@
                 throwable = exception,
             )
         }
+        deliverWithheldToken()
     }
 
     override fun onMessageReceived(message: PushMessage) {
@@ -72,6 +77,9 @@
             pushTokenType = PushTokenType.RuStore,
             message = "onMessageReceived: ${message.data}",
         )
+
+        // A withheld token goes first, so that the listener knows it before it gets the message.
+        deliverWithheldToken()
 
         // The message is logged whether or not RuStore is available, but it is forwarded only when
         // it is. A message with an empty data map is dropped because toBundle returns null.
@@ -86,14 +94,45 @@
             pushTokenType = PushTokenType.RuStore,
             message = "onNewToken: $token",
         )
-        // As with messages, the token is logged every time but stored only when RuStore is
-        // available.
-        if (platformServices.isRuStoreAvailable()) {
-            pushServiceListener.updatePushToken(
-                token = token,
-                pushTokenType = PushTokenType.RuStore
+        // As with messages, the token is logged every time but forwarded only when RuStore is
+        // available. Unlike a message, it is withheld otherwise, for a later callback to deliver.
+        synchronized(withheldTokenLock) {
+            if (platformServices.isRuStoreAvailable()) {
+                withheldToken = null
+                forwardToken(token)
+            } else {
+                withheldToken = token
+                logger.logInfo(
+                    pushTokenType = PushTokenType.RuStore,
+                    message = "RuStore is unavailable, token is withheld",
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards the withheld token if there is one and RuStore has become available. The token is
+     * cleared before the listener is called, so it is delivered at most once.
+     */
+    private fun deliverWithheldToken() {
+        synchronized(withheldTokenLock) {
+            val token = withheldToken ?: return
+            if (!platformServices.isRuStoreAvailable()) return
+
+            withheldToken = null
+            logger.logInfo(
+                pushTokenType = PushTokenType.RuStore,
+                message = "RuStore is available again, withheld token is delivered",
             )
+            forwardToken(token)
         }
+    }
+
+    private fun forwardToken(token: String) {
+        pushServiceListener.updatePushToken(
+            token = token,
+            pushTokenType = PushTokenType.RuStore
+        )
     }
 
     /**
@@ -110,4 +149,19 @@
         null
     }
 
+    private companion object {
+
+        /**
+         * Guards [withheldToken]. It is also held while a token goes to the listener, so that an
+         * older token cannot reach the listener after a newer one.
+         */
+        private val withheldTokenLock = Any()
+
+        /**
+         * The latest token that arrived while RuStore was unavailable, or null if there is none.
+         * It is kept outside the instance because the service may be destroyed between callbacks.
+         */
+        private var withheldToken: String? = null
+    }
+
 }
